Weather responses can arrive for a location whose info is not in the cache. The monitor tolerates this for the location of the response itself, but not for a district's parent city or when it picks the home provider. There it assumes the info is cached, so handling of the response probably breaks off with an exception.

A missing city should be reported and its info fetched, just as for the location itself. A missing home should leave the stored provider alone. The report should also say that location info is missing, because today it blames a missing city digest.

The digest check already accepts that the cache can be empty for a location. When `infoRecord` is null, it records an exception, asks the info downloader for the location and returns. Two other lookups do not share that assumption. The digest comparison calls `LocationInfoCache.get(locationId)` and reads `serverInfo` from the result straight away, and the provider selection chains `LocationInfoCache.get(locationId).serverInfo.getProviderId(providerKey)`. Neither has a branch for a missing record. Since the cache also offers `getOrNull`, `get` probably throws when nothing is cached, although I still have to check that.

The city case is the clearest one. Take a district "A" whose `cityId` is "B", with a response that carries city digest "d2" while "B" is not cached. At present the non-null digest leads to `checkDigestChange("B", "d2")`, which calls `LocationInfoCache.get("B")` and most likely fails there. Oddly, if the response had no city digest at all, the `else` branch would report the gap. So the more complete response gets the worse treatment. With the change, the lookup returns null, the report carries "A" as `id` and "B" as `resolvedId`, and info for "B" is requested.

The provider case matters because the missing-info branch only requests a download and returns. The info has probably not arrived by the time the same response reaches the provider selection, so the strict lookup there can undo the careful handling before it. Take home "H" with no cached info and `providerKey` "forecast". Today the code calls `LocationInfoCache.get("H")` and depends on a record being there. Afterwards it logs that the info is missing and returns before any provider id is computed.

I considered a safe call chain that turns missing info into a null provider id. That would be wrong, because the comment below the lookup says that the default provider is stored as null. Null therefore already has a meaning, and using it for "unknown" would probably replace a valid stored choice with the default. Returning early keeps the two apart: whatever is stored stays until a later response finds the info cached.

I also considered testing for the city record in the caller, before `cityDigest` is examined. That would take over the existing branch for an absent city digest and change what it reports. Putting the null check inside the digest comparison keeps that branch as it is and protects every call to the comparison. A null or empty digest still means there is nothing to compare, so an empty city digest does not trigger a fetch even if the city is uncached.

The report and the download request now serve two situations, so they belong in one helper, `requestMissingInfo`. It keeps the `id` and `resolvedId` keys and the "checkDigestChange" download reason. For the response's own location both keys hold the same id, as they do now. For a city they differ, which shows which district led to it. The current message speaks of a missing city digest, which is false when the whole info record is absent, so the helper says that location info is missing. Anyone who filters crash reports by the old text for this case will notice that.

The provider selection does not request a download itself. The digest check already does so for a current response, and a second request from here would duplicate it. A forecast that finds no home info therefore only skips its update. `YoModel` constructs the monitor without arguments and calls `start()`, and neither of those is affected. The extra parameter on the private digest comparison defaults to `locationId`, so only the city call has to pass it.

A test should pin down three things. A district response with a city digest and an uncached city should request exactly that city and record both ids. A home without cached info should leave the stored provider unchanged for both "current" and "forecast". Finally, a city cached with digest "d1" that receives "d2" should still request a download with the reason "newDigestReceivedWithWeather", while a matching digest requests nothing.

@@ -61,12 +61,7 @@
         // Without cached info there is no digest to compare, so the gap is reported and the info
         // is fetched, ending the check.
         if (infoRecord == null) {
-            CrashlyticsFacade.run {
-                setString("id", request.locationId)
-                setString("resolvedId", locationId)
-                recordException(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-            }
-            YoModel.locationManager.getInfoDownloader().download(locationId, "checkDigestChange")
+            requestMissingInfo(locationId, request.locationId)
             return
         }
         val serverInfo = infoRecord.serverInfo
@@ -79,7 +74,7 @@
         val cityId = serverInfo.cityId ?: throw IllegalStateException("cityId missing")
         val cityDigestObject = JsonHelper.getObject(json, "location/cityDigest")
         val cityDigest: String? = JsonHelper.getString(cityDigestObject, "value")
-        if (cityDigest != null) checkDigestChange(cityId, cityDigest)
+        if (cityDigest != null) checkDigestChange(cityId, cityDigest, locationId)
         else {
             CrashlyticsFacade.run {
                 setString("cityId", cityId)
@@ -102,12 +97,30 @@
     }
 
     /**
-     * A null or empty digest means nothing to compare. Otherwise a download is requested only when
-     * the cached digest differs.
-     */
-    private fun checkDigestChange(locationId: String, digest: String?) {
+     * Reports that no info is cached for locationId and requests its download. weatherLocationId is
+     * the location the weather was loaded for, which differs from locationId when the info of a
+     * district's parent city is missing.
+     */
+    private fun requestMissingInfo(locationId: String, weatherLocationId: String) {
+        CrashlyticsFacade.run {
+            setString("id", weatherLocationId)
+            setString("resolvedId", locationId)
+            recordException(IllegalStateException("Location info missing, downloading location info"))
+        }
+        YoModel.locationManager.getInfoDownloader().download(locationId, "checkDigestChange")
+    }
+
+    /**
+     * A null or empty digest means nothing to compare. Otherwise a download is requested when the
+     * cached digest differs or when no info is cached for the location.
+     */
+    private fun checkDigestChange(locationId: String, digest: String?, weatherLocationId: String = locationId) {
         if (digest != null && "" != digest) {
-            val info = LocationInfoCache.get(locationId)
+            val info = LocationInfoCache.getOrNull(locationId)
+            if (info == null) {
+                requestMissingInfo(locationId, weatherLocationId)
+                return
+            }
             val serverInfo = info.serverInfo
             if (serverInfo.digest != digest) {
                 Log.info("Location digest mismatch digest=$digest, serverInfo.digest=${serverInfo.digest}")
@@ -141,10 +154,17 @@
             Log.info("firstHomeId mismatch, skipped, homeId=" + locationId + ", firstHomeId=" + firstHomeId)
             return
         }
+        // Without cached info the server's provider is unknown. Null would mean the default one, so
+        // the stored provider is kept until a later response finds the info cached.
+        val info = LocationInfoCache.getOrNull(locationId)
+        if (info == null) {
+            Log.info("Location info missing, provider skipped, homeId=$locationId, providerKey=$providerKey")
+            return
+        }
         // For example, if the server's "forecast" provider is X and
         // getDefaultProviderId("forecast") is also X, null is stored; any other X is stored as is,
         // and apply() commits it.
-        var providerId = LocationInfoCache.get(locationId).serverInfo.getProviderId(providerKey)
+        var providerId = info.serverInfo.getProviderId(providerKey)
         // the default provider is stored as null
         if (weatherManager.getDefaultProviderId(providerKey) == providerId) {
             Log.info("serverProviderId is the default one, serverProviderId reset to null")
